The fast-scroll label for a power revision row crashes when the row's visual value is shorter than two characters, such as "5", or is missing. It can also crash when the scroller asks about a position outside the list. Dragging the scrollbar should show a label instead of throwing.

`getSectionName` builds the fast-scroll popup label by calling `substring(0,2)` on the item's visual value. Its own comment admits the catch: every visual value needs at least two characters, or `substring` throws. The values come from `Utils.getPowerRevision()`, which lives outside the adapter. Nothing here ensures that a single-digit entry like "5", an empty string or a null never appears. A null also fails, with a NullPointerException.

The method also indexes `items` directly. The fast-scroll view probably works out the position from the thumb's fraction of the scroll range. While the list is empty, or being swapped, it may ask for a position the list doesn't have, and then `items.get` throws. A scrollbar label is cosmetic, so it should never crash the settings screen.

I keep the two-character prefix for normal values, since that is the behaviour everyone relies on today. A value shorter than two characters is used whole, by taking `Math.min(2, length)` as the end index. A null visual value, or a position outside `0..items.size()-1`, gives an empty label. I prefer this to padding the string or inventing a placeholder character, because an empty label leaves the popup effectively blank rather than showing misleading text. I also prefer it to catching the exception, which would hide other faults.

For example, "12.5" still gives "12". "5" now gives "5" where it used to throw StringIndexOutOfBoundsException, and a null visual value now gives "" where it used to throw a NullPointerException. Position 3 on a three-item list gives "" where it used to throw IndexOutOfBoundsException, and the same goes for any position on an empty list. `indexOfValue`, binding and click handling stay as they are. The comment above the method has to change, because the two-character requirement no longer holds. A test should cover each of these cases: a normal value, a one-character value, an empty string, a null, a negative position and a position equal to the item count.

@@ -58,9 +58,17 @@
 
     @Override
     public String getSectionName(int position) {
-        // Uses the first two characters of the visual value as the scroll label, so every visual
-        // value needs at least two characters or substring throws. E.g. "12.5" gives "12".
-        return items.get(position).getVisualValue().substring(0,2);
+        // Uses the first two characters of the visual value as the scroll label, e.g. "12.5"
+        // gives "12". A shorter value is used whole, and a missing value or a position outside
+        // the list gives an empty label, so dragging the scrollbar never throws.
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        String visualValue = items.get(position).getVisualValue();
+        if (visualValue == null) {
+            return "";
+        }
+        return visualValue.substring(0, Math.min(2, visualValue.length()));
     }
 
     @Override
